A GET request can carry only one value per query parameter. Passing a list of values for a key fails with a ClassCastException while the request is being built. Such a key should appear in the URL once per value, with single string values working as before.

The private builder method declares params as a map from String to String, and the loop makes one appendQueryParameter call per key with whatever params.get(key) returns. A key that should occur several times in the query string has no way in. If a list does get into the map through an unchecked conversion, the implicit cast to String at that call throws. With id mapped to the list a, b on a base of .../items, the present line fails with a ClassCastException; with the new lines the URL becomes .../items?id=a&id=b.

A caller could join the values into one string, but that is a different query: a comma gets percent-encoded and the server sees one value. Repeating the key is the usual form for multi-valued parameters, and Uri.Builder already supports it because appendQueryParameter appends and never replaces. I prefer to accept an Iterable as the map value over adding a separate method for extra parameters, since the URL is fixed once the HttpGet has been built from the builder. The parameter type becomes Map<String, ?>, so the signature no longer promises that every value is a String.

Single strings take the else branch and make the same call as today, so checkpoint mapped to the string 42 still gives ?checkpoint=42. I keep explicit String casts in both branches instead of calling toString. A number or some other object therefore still fails loudly, and does not slip into the URL in an accidental format. A null inside an Iterable is passed over, and an empty one contributes nothing to the URL. Values follow the iteration order of the Iterable, so a caller that cares about order should pass a list.

The callers I know of hand over a URL and the common headers and then add headers, none of which this touches. A test should pin down the two-value case with its order, a list containing a null, an empty list, and a plain string next to a list in the same map.

@@ -47,8 +47,11 @@
 	/**
 	 * The header values put on the request come from service.getCommonHeaders(), read when the
 	 * request is built, so a header that addHeader adds later sits next to them.
+	 *
+	 * A value in params is either a String or an Iterable of Strings. An Iterable repeats its key
+	 * in the query once per element, in iteration order.
 	 */
-	private void constructHttpGetRequest(String url, final Map<String, String> headers, final Map<String, String> params, HttpRemoteService$HttpRemoteServiceRequestListener listener) {
+	private void constructHttpGetRequest(String url, final Map<String, String> headers, final Map<String, ?> params, HttpRemoteService$HttpRemoteServiceRequestListener listener) {
 		mListener = listener;
 
 		if (params != null) {
@@ -64,7 +67,18 @@
 					continue;
 				}
 
-				builder.appendQueryParameter(key, params.get(key));
+				Object value = params.get(key);
+				if (value instanceof Iterable) {
+					// For example, {id=[a, b]} gives ?id=a&id=b. Null elements are skipped, and an
+					// empty Iterable leaves the key out.
+					for (Object item : (Iterable<?>) value) {
+						if (item != null) {
+							builder.appendQueryParameter(key, (String) item);
+						}
+					}
+				} else {
+					builder.appendQueryParameter(key, (String) value);
+				}
 			}
 
 			try {
